This box state keeps every saved field value as a single nullable string. Switch, slider and text boxes all save their state as text, but nothing here turns that text back into the typed value a box actually restores. Each box has to parse it itself, deciding on its own how to treat null, blank, badly formed or fractional text. The state should offer a consistent way to read the saved value back as text with a default, as a boolean or as a number, with a fallback when the text does not fit. The stored format must stay exactly as it is.

The class today is a thin holder. It has one public field, `value`, which is a nullable `String`, two constructors, equality on that field, and a hand-kept serializer. That serializer writes `value` as element 0 of a structure named "field" and reads it back, throwing through `throwMissingFieldException` when bit 0 of `seenFields` is clear. That format works and I do not want to touch it. Saved data depends on the descriptor, the element name and the required flag, so the serializer, the constructors and the equality logic all stay as they are.

The gap is on the reading side. SwitchBox, TextFieldBox and JGOSliderBox each build their state with `new JGOFormFieldBoxState(currentValueText())`, so a switch position and a slider position both end up flattened into text. On the way back, FormFieldBox reads `state2.value` and hands the raw string to `setValue`. The raw string is the only thing the state offers, so any box that wants a boolean or a number has to do its own null check, trimming and parsing. Each such copy is free to treat " true", "1", "3.0" or "" differently. The class owns this value and its text form, so it is the natural place for one set of rules about reading it back.

I want to add read-only accessors and no new state. `value` stays a public final field with the same meaning. Both constructors are untouched, and `equals`, `hashCode` and `toString` still look only at `value`. The serializer does not know about the new methods. It calls `getDescriptor` and the element encoders explicitly, so it never picks up extra members, and the JSON or other output for a given state does not change. Every current caller still compiles and gets the same thing: `state2.value` is still the raw string, and the single-argument constructor still accepts null.

A different approach would be to store typed values, for example a second field for a number or a boolean. That would need a new element in the descriptor, a new bit in `seenFields`, and a decision about what old records without the element mean. That is a stored-format change for a problem that is purely about interpretation. Another option is typed factory methods for writing, but the text each box writes comes from its own `currentValueText()`, and I cannot see what form that takes. Producing text here that might differ from what those boxes produce would be worse than the current situation. So the feature covers reading only, and every reader accepts the text that is already saved.

The first piece is a shared private static helper, `trimmedValue`. It returns the trimmed text, or null when the input is null or trims to nothing. Every typed reader goes through it, so all of them agree that null, "" and "   " mean no usable value. On top of it, `hasValue()` returns whether that trimmed text exists. `valueOr(String fallback)` is the plain-text reader: it returns `value` unchanged when it is non-null and the fallback otherwise. I deliberately do not trim in `valueOr`, because a text field's saved content may have meaningful spaces and the raw field already keeps them. Only the null case is replaced. That keeps `valueOr` a strict superset of reading the field directly.

`booleanValue(boolean fallback)` accepts "true" and "false" in any letter case, plus "1" and "0". Anything else, including blank or null, returns the fallback. I allow the digits because a switch's text could reasonably be a numeric flag. I stop there and do not guess at words like "yes" or "on", because widening the accepted set later is easier than narrowing it once boxes depend on it.

`doubleValue(double fallback)` trims, then uses `Double.parseDouble`, and catches `NumberFormatException` to return the fallback. `parseDouble` also accepts the literals "NaN" and "Infinity". A saved slider or number field never sensibly holds those, and returning them would push a non-finite number into a box. So NaN and infinite results also fall back. The accepted grammar is otherwise Java's own, so "1e3" reads as 1000.0 and "-2.5" as -2.5.

`intValue(int fallback)` first tries `Integer.parseInt` on the trimmed text, which handles the common case exactly and without rounding. If that fails, it parses the text through `doubleValue` with NaN as the fallback. It accepts the result only when it is a whole number, checked with `Math.rint(parsed) == parsed`, and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A slider whose text comes out as "3.0" therefore still gives 3. "3.5" gives the fallback instead of being silently truncated. A value too large for an int also gives the fallback instead of being clamped. Using NaN as the inner fallback works because NaN fails the whole-number check, since `Math.rint(NaN) == NaN` is false, so text that does not parse falls through to the caller's fallback.

Here is a concrete example. For a state built from "  TRUE " the present code gives a caller only the string "  TRUE ". With the new methods, `hasValue()` is true, `booleanValue(false)` returns true, `intValue(7)` returns 7 because the text is not numeric, and `valueOr("")` returns "  TRUE " unchanged. For a state built with null, the present code hands `setValue` a null. Now `valueOr("")` gives "", `hasValue()` is false, and `doubleValue(0.5)` gives 0.5. For "42.0", `intValue(0)` gives 42 and `doubleValue(0)` gives 42.0. For "4e10", `intValue(0)` gives 0 because the number is out of int range, while `doubleValue(0)` gives 4.0E10.

Edge cases I have checked: "-0.0" passes `Double.parseDouble` and the whole-number check, and casts to the int 0, which is what I want. "+5" is accepted by `Integer.parseInt`. Text like "0x10" fails `parseInt`, and `parseDouble` also rejects it because hexadecimal floating literals need a `p` exponent, so it falls back. "NaN" returns the fallback in both numeric readers. None of the readers ever throw, which matters because they will be called while a box restores itself, and a crash there is worse than a default.

The comments need updating too. The header paragraph describes the class only as a holder with a serializer, so it should also mention that the state offers typed readers over the saved text and that they leave the stored format alone. The `value` field gains a short doc comment saying that it is the box's value in text form and that the typed readers interpret it without changing it. The existing comment on the direct constructor, which says value may be null, stays true. The comments inside the serializer are unaffected because nothing there changes.

I place the new public methods after the constructors and after `hashCode`, and the private helper just before the `Companion` class. That keeps them inside the outer class, away from the serializer and its descriptor setup. Nothing new is static and public, so the `Companion` object's surface stays just `serializer()`.

A test should pin down the accepted sets exactly. `booleanValue` should be checked with "true", "FALSE", "1", "0", " true ", "yes", "" and null. `intValue` should be checked with "42", " 42 ", "42.0", "42.5", "4e10", "abc" and null. `doubleValue` should be checked with "2.5", "1e3", "NaN", "Infinity" and "". `valueOr` should be checked to return untrimmed text as is and to substitute only for null. A round trip through `$serializer` should also confirm that a state with each kind of value serializes to the same output as before and still compares equal after decoding. That is the guarantee that the feature stayed on the reading side.

@@ -5,6 +5,9 @@
  * element 0. Deserialization collects element 0 and a bitmask of the elements it saw, then calls
  * the seenFields constructor, which insists the value element was present even though it may hold
  * null. The companion's serializer method hands out the single $serializer instance.
+ * Because boxes save their value as text, the state also offers typed readers (text with a
+ * default, boolean, int and double) that interpret the saved text with a caller-supplied
+ * fallback; they only read, so the stored format is unchanged.
  */
 package com.calreren.sdk.box;
 
@@ -33,6 +36,10 @@
 @kotlinx.serialization.Serializable
 public final class JGOFormFieldBoxState extends JGOBoxInstanceState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The box's value in text form, exactly as the box produced it. The typed readers below
+     * interpret this text but never change it.
+     */
     public final String value;
 
     /**
@@ -57,6 +64,23 @@
         this.value = str;
     }
 
+    /**
+     * Whether a usable value was saved. Null and text that is empty after trimming both count
+     * as no value.
+     */
+    public final boolean hasValue() {
+        return trimmedValue(this.value) != null;
+    }
+
+    /**
+     * The saved text as is, or fallback when no text was saved. The text is not trimmed, since
+     * spaces may be part of what was entered.
+     */
+    public final String valueOr(String fallback) {
+        String str = this.value;
+        return str == null ? fallback : str;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,8 +102,81 @@
         return str == null ? 0 : str.hashCode();
     }
 
+    /**
+     * Reads the saved text as a boolean. "true" and "false" in any case, and "1" and "0", are
+     * accepted after trimming; anything else, including no value, yields fallback.
+     */
+    public final boolean booleanValue(boolean fallback) {
+        String text = trimmedValue(this.value);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the saved text as a finite double. Text that does not parse, or parses to NaN or an
+     * infinity, yields fallback.
+     */
+    public final double doubleValue(double fallback) {
+        String text = trimmedValue(this.value);
+        if (text == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the saved text as an int. Plain integers are read exactly; decimal text is accepted
+     * only when it is a whole number within int range, so "3.0" gives 3 while "3.5" or an
+     * out-of-range number yields fallback.
+     */
+    public final int intValue(int fallback) {
+        String text = trimmedValue(this.value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a whole decimal number below.
+        }
+        double parsed = doubleValue(Double.NaN);
+        if (Math.rint(parsed) != parsed || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
     public String toString() {
         return "JGOFormFieldBoxState(value=" + this.value + ')';
+    }
+
+    /**
+     * Trimmed text, or null when str is null or blank, so that every typed reader treats a
+     * missing and an empty value alike.
+     */
+    private static String trimmedValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
